Tapping a commenter's avatar, nickname, comment count or content crashes the post detail screen when the tapped position no longer matches a comment in the list. Such a tap should show a short message asking the user to refresh, and open nothing.

Both branches of onItemChildClick read adapter.data[position] directly and cast the result with as CommentListResult. Nothing in them checks that position still lies inside adapter.data. The comment list can probably be reloaded or shortened between the moment a row is drawn and the moment its tap is delivered, and a position of -1 is conceivable for a row that is being removed. In either case the indexing throws IndexOutOfBoundsException, and an entry of another type makes the cast throw ClassCastException. These lines catch neither, so a harmless tap probably ends the whole screen.

I want one lookup that both branches share, because the same index-and-cast expression stands in the avatar branch, in the cid line, in the own-comment check and twice in the ReplyPopupView call. The lookup uses getOrNull together with a safe cast, shows a toast when it finds no comment, and returns null so that the branch can leave. A try/catch around the handler would be shorter, but it would also swallow faults from FindCenterActivity.start or the popup code and report them as a stale comment. A single check ahead of the when is also possible, but it would show the message for child views that the when does not handle, so I do the lookup inside each branch.

Take a list of three comments and a tap that arrives with position 3. Today adapter.data[3] throws. With the lookup, getOrNull(3) gives null, the user sees "评论已失效，请刷新后重试", and the handler returns before ignoreIndex is called or replyPopup is assigned. With position 0 and a valid comment, the avatar branch still passes that comment's customer_id to FindCenterActivity.start. The reply branch still refuses an own comment whose total is "0" with the same text as before.

The constructor keeps its signature, so FindDetailActivity can go on passing DetailChildClickListener(this) to setOnItemChildClickListener. Tests should cover positions -1 and data.size in both branches and expect the toast, no started activity and an untouched replyPopup. One more case should put an entry of another type in the list, and another should confirm that a valid position still builds the popup from the tapped comment.

@@ -34,16 +34,18 @@
         when (view.id){
             // The avatar and the nickname open the commenter's centre by that comment's customer_id.
             R.id.civ_comment_head, R.id.item_tv_cmt_nick -> { //子回复头像
-                FindCenterActivity.start(activity, (adapter.data[position] as CommentListResult).customer_id)
+                val comment = commentAt(adapter, position) ?: return
+                FindCenterActivity.start(activity, comment.customer_id)
             }
             // The count view and the content view lead to the same reply path.
             R.id.item_tv_cmt_cnt, R.id.item_tv_cmt_content -> { //子回复回复评论
 
-                val cid = (adapter.data[position] as CommentListResult).customer_id
+                val comment = commentAt(adapter, position) ?: return
+                val cid = comment.customer_id
                 val aid = AppPreferences.getInstance().prefs.getString("cid", "")
                 // Replying to one's own comment is refused only when its total is "0"; an own
                 // comment with a different total still opens the popup.
-                if(cid == aid && (adapter.data[position] as CommentListResult).total == "0"){
+                if(cid == aid && comment.total == "0"){
                     ToastUtils.showToast(activity, "不能回复自己的评论")
                     return
                 }
@@ -51,7 +53,7 @@
                 activity.ignoreIndex(position)
                 // Storing the popup on the activity lets the activity reach the open reply popup
                 // later.
-                activity.replyPopup = ReplyPopupView(activity, (adapter.data[position] as CommentListResult).customer_id, activity.discoverId, adapter.data[position] as CommentListResult)
+                activity.replyPopup = ReplyPopupView(activity, comment.customer_id, activity.discoverId, comment)
                 activity.hostActivity
                 // Dragging is off and the popup does not move up with the keyboard.
                 // DetailPopupCallback receives the popup's lifecycle callbacks.
@@ -89,4 +91,14 @@
 
     }
 
+    // Returns the comment at the tapped position. If the list no longer holds a comment there,
+    // the user is told so and null is returned.
+    private fun commentAt(adapter: BaseQuickAdapter<Any, BaseViewHolder>, position: Int): CommentListResult? {
+        val comment = adapter.data.getOrNull(position) as? CommentListResult
+        if (comment == null) {
+            ToastUtils.showToast(activity, "评论已失效，请刷新后重试")
+        }
+        return comment
+    }
+
 }
